Today a corporate's invoices can be listed in full, or narrowed by a LIKE match on party name or invoice number. There is no way to ask for the invoices in a given status, or for those uploaded or approved within a period. A screen that shows what is pending, or a monthly view of what was approved, has to load everything for the corporate and sort it out in memory. We want lookups by exact status and by upload or approval period, still scoped to one corporate. Consecutive periods must never count an invoice twice.

The entity declares three named queries, and every one begins with the corporate scope `t.corpId = :Param1`. SelectAll stops there. Name and InvoiceNumber add a LIKE on `t.name` or `t.invoiceNumber`. Nothing filters on `status`, `uploadDate` or `approvedDate`, even though those are the fields that describe where an invoice stands in its life. The caller that turns these rows into response objects reads status, approvedBy and approvedDate from each row, so those values matter to the program. The only way to narrow by them today is to run SelectAll and throw rows away in Java. For a corporate with many uploads, that pulls every row into the persistence context.

The need rests on this entity and no other. It owns the tb_dbmi_corp_invoice_details mapping and the queries over it. So the new lookups belong next to the existing ones in the NamedQueries block, in the same style: same alias `t`, same Param1 for the corporate, named parameters for the rest.

For status I use an exact comparison, `t.status = :status`, rather than another LIKE. Status is probably a short code from a fixed set. Exact equality avoids one code matching a longer one by prefix, and avoids callers having to remember wildcards. Someone could pass "%" to a LIKE and silently get every row. The present comment already warns that wildcards must be part of the bound value for the LIKE queries, and I want the new query to carry no such trap.

For the periods I add two queries, one over `uploadDate` and one over `approvedDate`. Each binds `fromDate` and `toDate` and uses a half-open range: `>= :fromDate AND < :toDate`. A closed range with BETWEEN would count a row stamped exactly on a boundary in two adjacent periods. Because both columns are mapped with TemporalType.TIMESTAMP, boundaries at midnight are common. Here is an example for corporate C1, with one invoice uploaded at 2024-03-31 23:59:59 and another at 2024-04-01 00:00:00. The UploadDate query with fromDate 2024-03-01 00:00:00 and toDate 2024-04-01 00:00:00 returns only the first. The same query for April, from 2024-04-01 to 2024-05-01, returns only the second. With BETWEEN, the second would appear in both months. Under the present code neither lookup exists. The caller gets both rows from SelectAll and has to decide the boundary itself.

I deliberately do not offer a period query over `invoiceIssueDate`. It is a String, and its own comment notes that ordering on it compares characters. A range over it would be a text range and would give wrong answers for most formats. The upload and approval timestamps are the fields that can support a real period. I extend the comment on them to say so, so nobody later adds an issue-date range expecting it to behave.

The period queries also order their results with `ORDER BY t.<date>, t.id`. A period listing is naturally read oldest first. The id tie-breaker keeps the order stable when two rows share the same timestamp, which can happen with a batch that was moved from one upload. The id is IDENTITY-generated, so it rises with insertion, and it is never null for a stored row.

There are edge cases to state in the comments. A row whose `approvedDate` is null, which is probably every invoice not yet approved, never satisfies either comparison, so it never appears in the ApprovedDate results. That is correct, and I note it at the field. A null `uploadDate` is likewise excluded from UploadDate results. A null status is not found by the Status query, because `= NULL` is never true in JPQL. I leave that as is rather than adding an IS NULL branch, since nothing suggests an unset status is a state callers look for. Callers should bind the dates with TemporalType.TIMESTAMP so the time of day is not truncated.

I considered exposing the new query and parameter names as public constants, or adding small helper methods. The class implements Serializable without a declared serialVersionUID, so it probably relies on the computed default. Non-private fields and methods feed into that computation, so adding them could break reading previously serialized instances. Annotations and comments do not. So the whole feature stays in the NamedQueries annotation and in comments. The existing query names, SelectAll, Name and InvoiceNumber, keep their names and text, so every existing createNamedQuery call behaves exactly as before. The class that builds these rows with `new TbDbmiCorpInvoiceDetails()` is untouched too, because no field, accessor or mapping changes.

The file-header comment says there are three named queries and lists what they do. The block comment says "All three queries". Both become false, so I rewrite them to describe six queries and what each kind binds. I also put short comments on `status` and on the approval timestamp pointing at the queries that use them.

A test should pin several things down. First, Status returns only the corporate's rows with exactly the bound status, and not rows of another corporate with the same status. Second, UploadDate with adjacent ranges, like the March and April example, returns each boundary row exactly once. Third, ApprovedDate excludes rows whose approvedDate is null. Fourth, rows come back ordered by timestamp and then by id. Finally, the three existing queries should still return what they did, with the same LIKE behaviour on bound wildcards.

@@ -2,10 +2,10 @@
  * Maps an invoice row to a JPA entity whose id the database generates on insert. Each row holds
  * the invoice number, issue date and order number, and one party's name, id and address. It also
  * holds that party's bank by BIC, name and country code, a payment type, currency and amount, the
- * owning corporate, upload and approval details, and a status. The three named queries list a
- * corporate's invoices, either all of them or filtered with LIKE by party name or by invoice
- * number. No equals or hashCode is defined, so two instances are equal only when they are the same
- * object.
+ * owning corporate, upload and approval details, and a status. The six named queries list a
+ * corporate's invoices: all of them, filtered with LIKE by party name or by invoice number,
+ * matched exactly on status, or limited to a period of upload or of approval. No equals or
+ * hashCode is defined, so two instances are equal only when they are the same object.
  */
 package com.obrorex.digitalbank.fileupload;
 
@@ -29,11 +29,18 @@
 @Entity
 @Table(name = "tb_dbmi_corp_invoice_details")
 @NamedQueries({
-	// All three queries bind the corporate id to Param1. The filtered ones also bind name or
-	// invoiceNumber, and any wildcards must be part of the bound value.
+	// Every query binds the corporate id to Param1. The LIKE queries also bind name or
+	// invoiceNumber, and any wildcards must be part of the bound value. Status binds status and
+	// matches it exactly, so wildcards there are plain characters. The period queries bind
+	// fromDate and toDate, best as TemporalType.TIMESTAMP; a row matches when its date is at or
+	// after fromDate and strictly before toDate, so adjacent periods never share a row, and a
+	// null date never matches. Period results come oldest first, ties broken by id.
 	@NamedQuery(name = "TbDbmiCorpInvoiceDetails.SelectAll", query = "SELECT t FROM TbDbmiCorpInvoiceDetails t WHERE t.corpId = :Param1"),
 	@NamedQuery(name = "TbDbmiCorpInvoiceDetails.Name", query = "SELECT t FROM TbDbmiCorpInvoiceDetails t WHERE t.corpId = :Param1 AND t.name LIKE :name"),
-	@NamedQuery(name = "TbDbmiCorpInvoiceDetails.InvoiceNumber", query = "SELECT t FROM TbDbmiCorpInvoiceDetails t WHERE t.corpId = :Param1 AND t.invoiceNumber LIKE :invoiceNumber")
+	@NamedQuery(name = "TbDbmiCorpInvoiceDetails.InvoiceNumber", query = "SELECT t FROM TbDbmiCorpInvoiceDetails t WHERE t.corpId = :Param1 AND t.invoiceNumber LIKE :invoiceNumber"),
+	@NamedQuery(name = "TbDbmiCorpInvoiceDetails.Status", query = "SELECT t FROM TbDbmiCorpInvoiceDetails t WHERE t.corpId = :Param1 AND t.status = :status"),
+	@NamedQuery(name = "TbDbmiCorpInvoiceDetails.UploadDate", query = "SELECT t FROM TbDbmiCorpInvoiceDetails t WHERE t.corpId = :Param1 AND t.uploadDate >= :fromDate AND t.uploadDate < :toDate ORDER BY t.uploadDate, t.id"),
+	@NamedQuery(name = "TbDbmiCorpInvoiceDetails.ApprovedDate", query = "SELECT t FROM TbDbmiCorpInvoiceDetails t WHERE t.corpId = :Param1 AND t.approvedDate >= :fromDate AND t.approvedDate < :toDate ORDER BY t.approvedDate, t.id")
 })
 public class TbDbmiCorpInvoiceDetails implements Serializable {
 
@@ -106,7 +113,8 @@
 	@Column(name = "uploaded_by")
 	private String uploadedBy;
 
-	// Upload and approval times keep full timestamp precision, unlike the string issue date.
+	// Upload and approval times keep full timestamp precision, unlike the string issue date. That
+	// is why only they back the period queries: a range over the issue date would compare text.
 	@Temporal(TemporalType.TIMESTAMP)
 	@Column(name = "upload_date")
 	private Date uploadDate;
@@ -114,10 +122,13 @@
 	@Column(name = "approved_by")
 	private String approvedBy;
 
+	// Filtered by the ApprovedDate period query. While it is null, as before approval, the row
+	// falls outside every approval period.
 	@Temporal(TemporalType.TIMESTAMP)
 	@Column(name = "approved_date")
 	private Date approvedDate;
 
+	// Matched exactly by the Status query; a null status is never found by it.
 	@Column(name = "status")
 	private String status;
 
